The reminder settings offer daily, weekly and monthly repeats. Many users only want the weigh-in reminder on working days, and neither option fits. Daily keeps ringing on Saturday and Sunday. Weekly only covers one weekday. Any stored reminder type other than the three known ones quietly ends the alarm chain after one notification.

The receiver should support a workday repeat. It fires at the chosen hour and minute from Monday to Friday and skips the weekend, so a Friday reminder next comes back on Monday. The existing daily, weekly and monthly reminders must behave exactly as they do now.

Today the receiver posts its notification and then calls scheduleNextAlarm. That method reads "remind_type" from the package-named preferences and compares it against REMIND_TYPE_DAILY (1), REMIND_TYPE_WEEKLY (2) and REMIND_TYPE_MONTHLY (3). For any other value it reaches the final else, whose comment says "off: no next reminder", and returns. Since every delivery arms the next alarm itself, that early return ends the chain. A workday schedule therefore cannot be stored and kept alive today, because an unknown type reads as "off".

The missing piece is a fourth type. I give it the next free value, 4, as a public constant next to the other three. The constant's Javadoc already says that 0 and unlisted values mean no next reminder, and that stays true once 4 is listed. The stored values 1 to 3 keep their meaning, so saved preferences from existing installs are read exactly as before. That matters because the preference file is saved data I must not reinterpret.

The next trigger for the new type starts like the daily branch: today's date at the stored HOUR_OF_DAY and MINUTE, with SECOND cleared, then one day ahead. After that it moves forward a day at a time while the day falls on Saturday or Sunday. I put that walk in a small private helper, with the weekend test in a second one. That keeps the branch as short as its neighbours and makes the rule readable on its own. The loop adds at most two days, when tomorrow is Saturday, so it cannot spin.

I considered reusing the weekly branch by arming five separate weekly alarms, one per weekday. It does not fit this file. Every alarm is built from the same component, the action "com.quanolin.Alarm" and request code 0, and the method cancels the previous PendingIntent before setting the new one. So only one pending alarm can exist at a time, and five weekly alarms would cancel each other. One chained alarm that jumps over the weekend keeps the single-alarm design intact.

I also considered folding the workday case into the daily branch with an inner condition. The daily comment describes its own arithmetic precisely, and mixing in a weekend rule would make that comment half true. A separate else-if branch, placed right after daily because it shares the same start, leaves the daily lines and their comment untouched.

Here are two examples with hour 18 and minute 0. Suppose the alarm fires on a Friday. Under the present lines, type 4 falls into the final else and no alarm is set, so the reminder never comes again. Under the new lines, the branch first lands on Saturday 18:00. The helper sees SATURDAY and adds a day to reach Sunday, sees SUNDAY and adds another, and stops on Monday 18:00. Now suppose it fires on a Tuesday at 18:00. Tomorrow is Wednesday, the weekend test is false at once, and the trigger is Wednesday 18:00, the same as a daily reminder would give.

Late delivery is one edge case. If Friday's alarm is delivered just after midnight, "today" is already Saturday, tomorrow is Sunday, and the walk still ends on Monday. No weekend alarm is produced. As in the daily branch, milliseconds keep their current value because only SECOND is cleared. I leave that alone so both branches behave the same. The log line and the setExact or set call further down apply to the new branch unchanged, because the branch only prepares the calendar and does not return.

The header comment lists the reminder kinds the receiver understands, "daily, weekly or monthly". That becomes false once workdays are supported, so I extend it and state the skip-the-weekend rule there. The onReceive comment about scheduleNextAlarm returning early for an unknown type stays accurate and needs no change.

Outside this receiver, the reminder settings screen presumably has to offer the new choice, write 4 into "remind_type" and schedule the first alarm. RemindMeActivity builds an intent for this receiver, so it probably arms that first alarm with its own date arithmetic. Whether that code also needs to skip the weekend for the first trigger still has to be checked. The receiver only handles the re-arming after each delivery.

A test should pin down both examples. The settings-screen test already drives the receiver by calling onReceive directly on a fired intent. So a case can store type 4 with hour 18 and minute 0, fix the clock to a Friday evening, fire the receiver, and check that the scheduled alarm is the following Monday at 18:00. A second case on a midweek day should expect the next day. A third should confirm that type 0 still schedules nothing, so the "off" meaning of unlisted values is kept.

@@ -2,7 +2,8 @@
  * Handles the reminder alarm. Each broadcast posts a high-priority notification that opens
  * MainActivity, and then schedules the next alarm itself. scheduleNextAlarm reads the reminder
  * type, hour, minute, weekday and day of month from the package-named preference file, and
- * computes the next trigger for daily, weekly or monthly reminders. Any other type ends the chain.
+ * computes the next trigger for daily, workday, weekly or monthly reminders. Workday reminders
+ * repeat from Monday to Friday and skip Saturday and Sunday. Any other type ends the chain.
  * The next alarm targets this same receiver with the same action and request code, so each
  * delivery arms the following one and cancels any alarm set earlier.
  */
@@ -37,6 +38,12 @@
     public static final int REMIND_TYPE_DAILY = 1;
     public static final int REMIND_TYPE_WEEKLY = 2;
     public static final int REMIND_TYPE_MONTHLY = 3;
+    /**
+     * Fires at the stored hour and minute on Monday to Friday only. A reminder that fires on a
+     * Friday is next set for Monday. The value follows the existing types, so stored values 1 to 3
+     * keep their meaning.
+     */
+    public static final int REMIND_TYPE_WORKDAYS = 4;
     /**
      * The builder and createNotificationChannel both use this id. They must match, or on Android O
      * and later the notification has no channel to post to.
@@ -109,6 +116,15 @@
             calendar.set(Calendar.MINUTE, minute);
             calendar.set(Calendar.SECOND, 0);
             calendar.add(Calendar.DATE, 1);
+        } else if (remindType == REMIND_TYPE_WORKDAYS) {
+            // Starts like daily, at the stored hour and minute tomorrow, and then steps over
+            // Saturday and Sunday. For example, hour 18 and minute 0 fired on a Friday give
+            // 18:00 on the following Monday; fired on a Tuesday they give 18:00 on Wednesday.
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.add(Calendar.DATE, 1);
+            moveToWorkday(calendar);
         } else if (remindType == REMIND_TYPE_WEEKLY) {
             // The stored week counts Monday as 1 up to Sunday as 7, while Calendar counts Sunday
             // as 1 and Monday as 2. So 7 maps to 1 and every other value shifts up by one: week 3
@@ -163,6 +179,23 @@
     }
 
     /**
+     * Moves the calendar forward one day at a time until it falls on Monday to Friday. The time of
+     * day is kept. At most two days are added, when the calendar starts on a Saturday.
+     */
+    private void moveToWorkday(Calendar calendar) {
+        while (isWeekend(calendar.get(Calendar.DAY_OF_WEEK))) {
+            calendar.add(Calendar.DATE, 1);
+        }
+    }
+
+    /**
+     * Tells whether a Calendar DAY_OF_WEEK value is Saturday or Sunday.
+     */
+    private boolean isWeekend(int dayOfWeek) {
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
+    /**
      * Returns the last day of the calendar's current month. DAY_OF_MONTH goes to 1, then rolling
      * DATE by -1 wraps within the same month to its last day instead of moving back a month. It
      * overwrites the calendar's day, which the caller then sets again.
